When setDocumentAccess overwrites an existing access entry, the object it returns is incomplete: it has no portfolio ID and lacks any other field stored on that entry. If only one of the read and write values is supplied, the other comes back as null, whatever the database holds. Without overwrite, the same call returns the full entry. Callers should get the entry as it is really stored after an overwrite too, so they can rely on the result either way. If exactly one entry can no longer be found afterwards, the call should fail with a ServiceException. What gets written must stay the same.

The two ways of handling an existing entry in setDocumentAccess disagree about what they hand back. Without overwrite, the method returns docList.get( 0 ), which is the entry found by the lookup. With overwrite, it creates a blank WorkflPfDocAccess, sets read and write on it, passes it to updateByPattern as the set of new values, and then adds the document ID and the step ID. That same object becomes the return value. The comment in that branch admits as much: it carries no portfolio ID or other stored fields.

The cause is that one object plays two roles. As a carrier of new values for updateByPattern it has to be sparse, because it should only name what is to change. As a result for the caller it should be complete. Patching in the two key fields after the update hides part of the gap, but everything else on the row is lost.

A concrete case: a row exists for document 3 and step 2 with portfolio 1, read true and write false. A call with portfolio 1, step 2, document 3, read false, write true and overwrite true returns an object with document 3, step 2, read false and write true, but its portfolio ID is null. With the new lines, the row is fetched again after the update, so the result has portfolio 1 alongside the same four values.

The second case is subtler. Take the same row and pass null for read, true for write and overwrite true. Today the returned object has read null, simply because that is what was passed in. The update most likely leaves unset fields alone: the object given to updateByPattern has no document ID or step ID at that moment, and the row would hardly survive if those were blanked. So the stored read value is probably still true while the caller is told null. After the change, the caller sees whatever the row holds.

The obvious cheaper fix is to keep docList.get( 0 ), set the new read and write on it and return that, with no second query. I decide against it because I would have to encode my assumption about null handling in this method: skip the setter when the argument is null, or not. If that guess were wrong, the result would again differ from the row. Passing the found entry itself to updateByPattern is worse, since it would then write every field instead of just the two flags, and that changes what goes into the database.

Reading the row back makes no such assumption. It costs one extra lookup, and only in the overwrite path. It runs on the same connection as the update, so it should see the new values even before the surrounding transaction is committed. I still have to check that findByPattern goes to the database each time and does not serve an earlier result; nothing suggests that it does, but the approach depends on it.

The update and the reread belong together, so I put them in a private method, overwriteDocumentAccess, and the branch shrinks to a single call. The document and step pattern is now needed for the first lookup, the update and the reread. Rather than spell it out three times, I build it in createAccessPattern, which sets exactly the two fields that docPattern and accessPattern set today. Each use gets a fresh pattern, so nothing that one DAO call might do to its argument can leak into the next.

The reread needs an answer for an unexpected count. If it does not find exactly one row, returning null or a half-filled object would bring back the kind of unreliable result I am removing, so it throws a ServiceException that names the count, the step and the document. That type is already what the method uses for a failed update, so callers have no new type to handle. In ordinary use it should not occur, because this path is only entered when the first lookup has found one row. The wrapping of a DatabaseException from the update keeps its present message.

The method comment needs to follow. Its description should say that an existing entry comes back with all of its stored fields in either mode, and the overwrite parameter should mention that the entry is read again. The signature stays as it is, so existing calls compile unchanged, and a caller who ignores the result notices nothing beyond the additional query and the possible failure just described.

A test should insert an entry with portfolio 1, overwrite it with both flags supplied, and assert that the returned portfolio ID is 1 and that both flags have the new values. A second one should overwrite with one flag null and compare the returned object with a separate lookup of the row, which pins the agreement between the two without prescribing how null is stored. The existing expectation that two null flags give a null result, even with overwrite set, has to keep holding.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Either create new access entry or return the already existing entry for the specified workflow
-	 * portfolio step and document.
+	 * portfolio step and document. An already existing entry is returned with all of its stored fields,
+	 * whether or not its read and write values are overwritten.
 	 *
 	 * @param portfolioId The workflow portfolio id to set the access for
 	 * @param stepId The workflow portfolio step id to evaluate the document for
@@ -38,7 +39,7 @@
 	 * @param read If true, the document is to be read during the step to be executed
 	 * @param write If true, the document will be written during the step to be executed
 	 * @param overwrite If set to true, any already existing read and write value will be overwritten by the
-	 *                  two supplied values.
+	 *                  two supplied values, and the entry is read again after the update.
 	 * @param connection The JDBC connection to work with
 	 * @return The object instance or null, if the provided new values are empty
 	 * @throws ServiceException Application specific error
@@ -61,9 +62,7 @@
 
 		// The lookup key is document plus step. The portfolio ID is not part of it and is only
 		// stored on insert, where it may be null.
-		WorkflPfDocAccess docPattern = new WorkflPfDocAccess();
-		docPattern.setWorkflDocumentId( docId );
-		docPattern.setStepId( stepId );
+		WorkflPfDocAccess docPattern = createAccessPattern( docId, stepId );
 
 		List<WorkflPfDocAccess> docList = findByPattern( docPattern, connection );
 
@@ -92,24 +91,8 @@
 					updateEntry = docList.get( 0 );
 				}
 				else {
-					// Update the existing entry and return it with new values
-					WorkflPfDocAccess accessPattern = new WorkflPfDocAccess();
-					accessPattern.setWorkflDocumentId( docId );
-					accessPattern.setStepId( stepId );
-					
-					// After an overwrite, the returned object is built from the arguments, not
-					// reread. It carries document ID, step ID, read and write, but no portfolio ID
-					// or other stored fields.
-					updateEntry = new WorkflPfDocAccess();
-					updateEntry.setRead( read );
-					updateEntry.setWrite( write );
-					try {
-						updateByPattern( updateEntry, accessPattern, connection );
-					} catch( DatabaseException ex ) {
-						throw new ServiceException( "Cannot update portfolio step workflow doc access entry in table WorkflPfDocAccess: "+ ex.getMessage(), ex );
-					}
-					updateEntry.setWorkflDocumentId( docId );
-					updateEntry.setStepId( stepId );
+					// Update the existing entry and return it as it is stored afterwards
+					updateEntry = overwriteDocumentAccess( docId, stepId, read, write, connection );
 				}
 			}
 			else {
@@ -119,4 +102,41 @@
 		
 		return updateEntry;
 	}
+
+	/**
+	 * Overwrite the read and write values of the existing entry for the specified document and step.
+	 *
+	 * @param docId The workflow document id of the entry
+	 * @param stepId The workflow portfolio step id of the entry
+	 * @param read The new read value
+	 * @param write The new write value
+	 * @param connection The JDBC connection to work with
+	 * @return The entry as it is stored after the update
+	 * @throws ServiceException Application specific error
+	 * @throws SQLException Database error
+	 */
+	private WorkflPfDocAccess overwriteDocumentAccess( Long docId, Long stepId, Boolean read, Boolean write, Connection connection ) throws ServiceException, SQLException {
+		// Carries only the values to change, so it is not suitable as a result for the caller.
+		WorkflPfDocAccess newValues = new WorkflPfDocAccess();
+		newValues.setRead( read );
+		newValues.setWrite( write );
+		try {
+			updateByPattern( newValues, createAccessPattern( docId, stepId ), connection );
+		} catch( DatabaseException ex ) {
+			throw new ServiceException( "Cannot update portfolio step workflow doc access entry in table WorkflPfDocAccess: "+ ex.getMessage(), ex );
+		}
+
+		List<WorkflPfDocAccess> storedList = findByPattern( createAccessPattern( docId, stepId ), connection );
+		if( 1 != storedList.size() ) {
+			throw new ServiceException( "Cannot read workflow doc access after update. Found "+ storedList.size() +" entries for workflow portfolio step id "+ stepId +" and document id "+ docId +"." );
+		}
+		return storedList.get( 0 );
+	}
+
+	private WorkflPfDocAccess createAccessPattern( Long docId, Long stepId ) {
+		WorkflPfDocAccess pattern = new WorkflPfDocAccess();
+		pattern.setWorkflDocumentId( docId );
+		pattern.setStepId( stepId );
+		return pattern;
+	}
 }
